Updating an installed app is currently handled as if the user had uninstalled it and installed it again. The removal broadcast for the old version queues a removal item, and the install broadcast then queues a scan of the same package, so two contradictory items for an app that never left the device sit in the scan queue. An update should queue exactly one item: the scan when scanning on install is permitted, otherwise the removal item that is queued today, now sent when the install broadcast arrives. Plain installs and real uninstalls must behave as before.

The receiver treats every PACKAGE_REMOVED broadcast as an uninstall. Once the action string matches, it takes the scan agent's task queue and builds a PackageRef for the package, with no further question. The platform, however, sends the same action in a second situation: when an app is updated, the old version is announced as removed and the new version is then announced as added. Both broadcasts carry the boolean extra Intent.EXTRA_REPLACING set to true, and nothing here looks at it.

The effect is easy to follow with one package. Suppose com.example.app is updated while real-time scanning is on and the policy allows a scan. The removal broadcast queues a PackageRef for com.example.app, and the install broadcast passes both gates and queues a PackageId for it. One user action gives two items, the first of which says that a package is gone although it is still installed. With my change the first broadcast queues nothing and the second queues the PackageId, so the update is represented by its scan alone.

The redundant item is more than noise. Whoever consumes the queue probably clears what is known about a package when a PackageRef arrives, and probably records a result when the PackageId has been scanned. That only works out if the two are handled strictly in order. Posting goes through EventBus.postOnIo, and I would not want correctness to depend on that call keeping two separate posts in sequence. If the removal were handled last, it could wipe the result of the scan that had just finished. Queueing one item per update makes the order irrelevant.

The obvious remedy is to ignore any removal marked as replacing and stop there. I don't want that, because the install side has two gates. When real-time scanning is off, or isScanAllowed returns false, the install broadcast queues nothing at all. Today an update in that state still queues the PackageRef from the removal broadcast, which probably retires a result describing the old version. Simply ignoring the replacing removal would lose that item, and an old result could then stay attached to a version that was never scanned.

So the decision moves to the install broadcast, which is the point where the receiver learns whether a scan will be queued. Each gate keeps its condition and its early return, but before returning it queues the PackageRef if the intent is marked as replacing. Take com.example.app again with real-time scanning off. Today the removal broadcast queues a PackageRef and the install broadcast returns at the first gate. Afterwards the removal broadcast returns early and the install broadcast queues the PackageRef at that same gate. The queue receives the same single item, slightly later.

I also considered consulting the gates in the removal branch and suppressing the PackageRef only when a scan is expected to follow. That reads the setting and the policy twice for one update, at two different moments. If either changed between the broadcasts, the update could end up with no item or with both. Deciding once, on the broadcast that would start the scan, rules out that disagreement. It also needs no memory between broadcasts, which suits a receiver that ScanAgent creates once with no arguments and keeps in a static field.

The check itself is small, but three spots depend on it: the removal branch directly, and the two gates through the code that queues the leftover removal. I put it in a private isReplacing helper, with queueOldVersionRemoval built on top of it, so that the two gates cannot drift apart. The extra is read with a default of false. An intent without it is therefore handled as a plain install or uninstall, which is exactly how every intent is handled now.

Real uninstalls are unaffected. Their removal broadcast is not marked as replacing, so it runs on to the same PackageRef and the same queue, still regardless of the real-time setting and the policy. First installs are unaffected as well: with both gates open they go on to the scan, and with either gate closed the helper finds no replacing mark and queues nothing. The gates are still asked in the same order, and the policy is not consulted when real-time scanning is off.

One consequence deserves to be stated plainly. An update now relies on its install broadcast arriving, because the removal broadcast no longer leaves anything behind. If the process died between the two, that update would queue nothing, whereas today the PackageRef would already have been posted. The platform sends the two as a pair, so I accept that in exchange for a single consistent item. The comment at the top of the file and those beside the branches describe removals as always queued and refused installs as always dropped, so they have to change too.

Tests should send the update pair for one package and count what reaches the queue. With both gates open, expect one PackageId and no PackageRef. With real-time scanning off, and separately with the policy refusing, expect one PackageRef, posted on the install broadcast and not on the removal. Two more cases guard the neighbours: a removal without the extra queues a PackageRef even with the gates closed, and an install without the extra queues nothing when a gate is closed.

@@ -1,9 +1,12 @@
 /*
  * Reacts to package install and removal broadcasts by queueing scan work for the affected package.
  * It takes the package name from the intent data and ignores intents with no context, no data or
- * an empty name. A removal always posts a PackageRef to the scan agent's task queue. An install
- * posts a PackageId only when real-time scanning is enabled and the scan policy allows a scan. Any
- * other action is dropped.
+ * an empty name. An uninstall always posts a PackageRef to the scan agent's task queue. An install
+ * posts a PackageId only when real-time scanning is enabled and the scan policy allows a scan.
+ *
+ * An update reaches this receiver as a removal followed by an install, both marked as replacing.
+ * It posts a single item, on the install broadcast: the PackageId when a scan is allowed, and
+ * otherwise the PackageRef for the version that was replaced. Any other action is dropped.
  */
 package com.pelsavio.tmmssuite.scan.internal.receiver;
 
@@ -57,8 +60,14 @@
                      return;
                   }
 
-                  // Removal is queued even when real-time scanning is off or the policy forbids
-                  // scanning.
+                  // During an update the package stays installed, and the PACKAGE_ADDED broadcast
+                  // that follows decides which single item is queued for it.
+                  if (isReplacing(intent)) {
+                     return;
+                  }
+
+                  // A real uninstall is queued even when real-time scanning is off or the policy
+                  // forbids scanning.
                   channel = ScanAgent.taskQueue;
                   event = new PackageRef(packageName);
                   break;
@@ -68,13 +77,16 @@
                   }
 
                   // Install events pass two gates in order, the real-time setting and then the
-                  // session's scan permission, and either one returning false drops the event.
+                  // session's scan permission. Either one returning false means no scan: a first
+                  // install is dropped, an update still queues the removal of its old version.
                   if (!ScanSettings.isRealtimeScan()) {
+                     queueOldVersionRemoval(intent, packageName);
                      return;
                   }
 
                   policy = ScanAgent.scanPolicy;
                   if (!((AppSession)policy).isScanAllowed()) {
+                     queueOldVersionRemoval(intent, packageName);
                      return;
                   }
 
@@ -93,4 +105,24 @@
 
       }
    }
+
+   /**
+    * Tells whether a package broadcast is one half of an update. The system sets the extra on both
+    * the removal of the old version and the install of the new one; a plain install or uninstall
+    * does not carry it as true.
+    */
+   private static boolean isReplacing(Intent intent) {
+      return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+   }
+
+   /**
+    * Queues the removal item for an update whose new version is not going to be scanned. The
+    * removal broadcast of that update was skipped, so this is the only item it gets. Does nothing
+    * for a first install.
+    */
+   private static void queueOldVersionRemoval(Intent intent, String packageName) {
+      if (isReplacing(intent)) {
+         EventBus.postOnIo(ScanAgent.taskQueue, new PackageRef(packageName));
+      }
+   }
 }
